The export shortcuts on exportable panels are handled by a key filter on the whole panel, so they fire wherever focus is inside it. If a panel holds a text field, such as a search or filter box, Ctrl+C there does not copy the highlighted text. It copies the table selection instead, and the key never reaches the field. Panels also have no way to turn the shortcuts off. Text input controls inside a panel should keep their own keys. Each panel, in code or in FXML, should also be able to turn the export shortcuts off. Exports started from buttons and menus should behave as they do now.

The constructor registers a KEY_PRESSED event filter on the panel itself. That filter checks four combinations through KeyEventUtil. Ctrl+C starts exportSelectionClipboard, Ctrl+Alt+C starts exportClipboard, Ctrl+E starts exportSelectionCSV and Ctrl+Alt+E starts exportCSV. Whichever one matches, the filter consumes the event. The comment explains why it is a filter: the panel sees the key before child controls such as the table do. That choice is also the source of the problem. A filter on an ancestor runs during the capturing phase, before the event is delivered to its target. So every node under the panel loses these four combinations, whatever kind of node it is.

For the table that is intended. For a text input control it is wrong. Take a text field inside the panel holding "abc" with all of it highlighted, and the user presses Ctrl+C. Today the filter matches isCtrlKeyCode(KeyCode.C, …), calls exportSelectionClipboard(new ActionEvent()) and consumes the event. The clipboard ends up with the table's selected rows, or nothing useful if no row is selected, and the field never copies "abc". Ctrl+E is the same kind of problem: on some platforms text fields use it for cursor movement, and the panel takes it for a CSV export that opens a file dialog. There is also no switch. A subclass or an FXML file that wants to opt out of the shortcuts has nothing to set.

I want two things to hold. First, a key aimed at a text input control inside the panel is left alone and continues to that control unconsumed. Second, every panel gets a boolean option, on by default, that turns the four shortcuts off completely. Both are about one thing, when the panel's export shortcuts apply, so they belong in the same place: the code that reacts to the key.

For the text input check, the event's target is the natural test. For key events the target is the node that has focus, so keyEvent.getTarget() instanceof TextInputControl covers TextField, TextArea, PasswordField and anything else built on that base class. I considered checking getScene().getFocusOwner() instead. The event target already is the focus owner for the event being handled, and it does not depend on the scene, so the target is simpler and exact. One limit I accept: an editable ComboBox probably keeps focus on the ComboBox itself and forwards keys to its inner editor. Such a combo would still get the export behaviour. The fix covers direct text inputs, which is the common case.

I also considered letting Ctrl+E and Ctrl+Alt+C through to the text field while keeping the other shortcuts. I prefer to leave the field alone for all four combinations. A user typing in a field expects editing keys to edit, and the platform decides which combinations those are. A panel that takes some of them and not others would be harder to explain than "shortcuts apply when focus is not in a text input". Once the user clicks back into the table, every shortcut works as before.

For the on/off switch I use a JavaFX BooleanProperty backed by a SimpleBooleanProperty that is created with the panel as its bean, the name "exportShortcutsEnabled" and the initial value true. I add the usual trio of accessors: isExportShortcutsEnabled, setExportShortcutsEnabled and exportShortcutsEnabledProperty. A plain protected boolean-returning hook would let subclasses opt out. The property is better because it can be bound. With a getter and setter in standard form, FXMLLoader can also set it as an attribute on the panel element. These panels are probably loaded through FXML, judging from FXMLLoaderWithContext being used to get the application context. None of the accessors clash with anything the subclasses are known to define. Those subclasses override getTableView and, in one case, the two exportable-view factories.

To keep the constructor readable, the lambda becomes a private method, handleExportShortcut, registered with a method reference. It is still a filter, so the ordering argument in the existing comment holds. I trim that comment and move the description of the keys into the method's doc comment. The method starts with one guard: if the shortcuts are disabled or the target is a TextInputControl, it returns without consuming. Otherwise it runs the same if/else chain as before, in the same order and with the same new ActionEvent() arguments, consuming the event in each branch. The remark that the no-argument ActionEvent has no Button source, so no button is disabled, moves with the chain and stays true. The field initializer runs after super(appContext) returns and before the rest of the constructor body, so the property exists before the filter is installed. In any case the method reads the property only when a key arrives.

The imports need javafx.beans.property.BooleanProperty and SimpleBooleanProperty, placed before javafx.event to keep the alphabetical order. They also need javafx.scene.control.TextInputControl next to TableView. The header comment at the top of the file says exports start from keyboard shortcuts caught by an event filter on the panel. I extend that sentence so it states that the shortcuts can be switched off and that they leave keys aimed at text inputs alone.

Nothing else changes. exportCSV, exportSelectionCSV, exportClipboard and exportSelectionClipboard keep their signatures and bodies, so FXML buttons and menu items wired to them behave as today. That includes the underscore replacement in exportCSV and the thenRun reset in exportToClipboard. The comment in getSourceButton still mentions keyboard shortcuts as a source of non-button events, which remains accurate. The subclasses keep compiling because no protected or public member they use changes.

Two examples show the difference. With focus on the table and the default setting, Ctrl+Alt+E behaves exactly as before: the target is the table, the guard passes, the chain reaches isCtrlAltKeyCode(KeyCode.E, …), exportCSV runs with a name of the form date-componentName with spaces turned into underscores, and the event is consumed. With focus in a text field holding highlighted "abc", Ctrl+C today exports the table selection to the clipboard and swallows the key. With the new guard, the handler returns at once, the event reaches the field and the clipboard receives "abc".

A third case covers the option. If a panel calls setExportShortcutsEnabled(false), or its FXML sets exportShortcutsEnabled="false", then Ctrl+E with the table focused starts no export and opens no file dialog, and the key event travels on unconsumed. Turning the property back on restores the shortcuts immediately, because the value is read on every key press and not captured when the filter is registered.

A test should pin down three things, probably by firing KeyEvents at a small concrete subclass with a stubbed ImportExportService. Ctrl+C targeted at the table calls exportToClipboard once and consumes the event. The same Ctrl+C targeted at a TextField child reaches the field unconsumed and calls no export. With the property set to false, none of the four combinations calls the service and none is consumed. A fourth check that exportShortcutsEnabledProperty().get() is true on a fresh panel guards the default, since existing panels depend on shortcuts staying on unless they opt out.

@@ -4,7 +4,8 @@
  * a fresh ExportableTableView with the matching mode and hands it to the ImportExportService taken
  * from the application context. Exports start either from FXML buttons, whose source button is
  * disabled until the returned future finishes, or from keyboard shortcuts caught by an event
- * filter on the panel.
+ * filter on the panel. The shortcuts can be switched off per panel, and they leave keys aimed at
+ * text input controls inside the panel to those controls.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -16,11 +17,14 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
@@ -36,6 +40,13 @@
 
     private final ImportExportService importExportService;
 
+    /**
+     * Whether this panel reacts to the export keyboard shortcuts (Ctrl+C, Ctrl+Alt+C, Ctrl+E and
+     * Ctrl+Alt+E). On by default.
+     */
+    private final BooleanProperty exportShortcutsEnabled =
+            new SimpleBooleanProperty(this, "exportShortcutsEnabled", true);
+
     public ExportableAbstractPanel() {
         this(FXMLLoaderWithContext.getAppContext());
     }
@@ -45,25 +56,35 @@
         this.importExportService = appContext.getService(ImportExportService.class);
 
         // A filter, not a handler, so the panel sees the shortcut before child controls such as
-        // the table handle the key, and consuming it stops it from travelling further. Ctrl+C
-        // copies the selection and Ctrl+Alt+C copies everything; Ctrl+E and Ctrl+Alt+E do the same
-        // for CSV. The no-argument ActionEvent has no Button as its source, so no button is
-        // disabled.
-        addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
-            if (KeyEventUtil.isCtrlKeyCode(KeyCode.C, keyEvent)) {
-                exportSelectionClipboard(new ActionEvent());
-                keyEvent.consume();
-            } else if (KeyEventUtil.isCtrlAltKeyCode(KeyCode.C, keyEvent)) {
-                exportClipboard(new ActionEvent());
-                keyEvent.consume();
-            } else if (KeyEventUtil.isCtrlKeyCode(KeyCode.E, keyEvent)) {
-                exportSelectionCSV(new ActionEvent());
-                keyEvent.consume();
-            } else if (KeyEventUtil.isCtrlAltKeyCode(KeyCode.E, keyEvent)) {
-                exportCSV(new ActionEvent());
-                keyEvent.consume();
-            }
-        });
+        // the table handle the key.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleExportShortcut);
+    }
+
+    /**
+     * Runs the export matching a keyboard shortcut. Ctrl+C copies the selection and Ctrl+Alt+C
+     * copies everything; Ctrl+E and Ctrl+Alt+E do the same for CSV. Nothing happens, and the key is
+     * not consumed, while the shortcuts are disabled or when the key is aimed at a text input
+     * control inside the panel, which keeps its own copy and editing keys.
+     */
+    private void handleExportShortcut(KeyEvent keyEvent) {
+        if (!isExportShortcutsEnabled() || keyEvent.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        // Consuming the key stops it from travelling further. The no-argument ActionEvent has no
+        // Button as its source, so no button is disabled.
+        if (KeyEventUtil.isCtrlKeyCode(KeyCode.C, keyEvent)) {
+            exportSelectionClipboard(new ActionEvent());
+            keyEvent.consume();
+        } else if (KeyEventUtil.isCtrlAltKeyCode(KeyCode.C, keyEvent)) {
+            exportClipboard(new ActionEvent());
+            keyEvent.consume();
+        } else if (KeyEventUtil.isCtrlKeyCode(KeyCode.E, keyEvent)) {
+            exportSelectionCSV(new ActionEvent());
+            keyEvent.consume();
+        } else if (KeyEventUtil.isCtrlAltKeyCode(KeyCode.E, keyEvent)) {
+            exportCSV(new ActionEvent());
+            keyEvent.consume();
+        }
     }
 
     @FXML
@@ -113,6 +134,30 @@
         return new ExportableTableView<>(getTableView(), ExportableTableView.Mode.SELECTED);
     }
 
+    /**
+     * @return whether this panel reacts to the export keyboard shortcuts
+     */
+    public boolean isExportShortcutsEnabled() {
+        return exportShortcutsEnabled.get();
+    }
+
+    /**
+     * Switches the export keyboard shortcuts of this panel on or off. Exports started from buttons
+     * or menu items are not affected.
+     *
+     * @param enabled {@code true} to react to the shortcuts, {@code false} to let the keys pass
+     */
+    public void setExportShortcutsEnabled(boolean enabled) {
+        exportShortcutsEnabled.set(enabled);
+    }
+
+    /**
+     * @return the property controlling whether this panel reacts to the export keyboard shortcuts
+     */
+    public BooleanProperty exportShortcutsEnabledProperty() {
+        return exportShortcutsEnabled;
+    }
+
     protected abstract TableView<S> getTableView();
 
     private String getFileName() {
